In the welfare activity list, an item that is no longer valid still behaves like a live one when tapped: the row shows its status label and an unselected title, yet the tap opens the item's page as usual. Some screens will want such items to be plainly inactive. Let a screen choose, when it creates the delegate, to have items that are not valid shown with a faded card and not respond to taps. Screens that do not ask for this must keep today's look and tap behaviour, and valid items must be unaffected either way.

The row already knows whether an item is valid, but it uses that only for display. At bind time the title's selected state follows isValid() and statusView becomes visible when the item is not valid. The click handler looks at something else entirely: it checks that an item has been bound and that its URL is not empty, then opens it. So validity never reaches the tap, and a row that says one thing with its label does another under the finger.

Opening the page of an item that is not valid is not necessarily wrong. Someone may want to reread the terms of an activity that has ended, so I do not want to impose a new rule on every list. The fragment that shows the welfare list registers this delegate with new WelfareActDelegate(), and that call has to keep compiling and keep its present meaning. That points to an opt-in fixed at construction: the no-argument constructor stays and passes false, and a second constructor takes the choice. A final field suits this better than a setter, because flipping the setting after rows are bound would leave some of them stale until the next bind.

I considered having the screen filter out the items that are not valid, but that removes information the status label exists to give. Another route is to hand taps to the screen through a listener and let it decide. That would move the URL check and the navigation out of the holder, or duplicate them, and the screen would still have no way to fade the card. The decision depends on the item's validity and one flag, both of which the delegate has when it binds, so a small isLocked helper there is enough.

The holder is a static nested class, so it cannot read the delegate's field directly. I pass the outcome in at bind time, and the holder remembers it as locked, next to the item it already keeps for the click handler. That also keeps the tap consistent with what is drawn: the row refuses a tap because it was bound as locked, not because validity is worked out again later from an item that might have changed in between.

Recycling is the main trap. A holder that last showed a locked item can be rebound to a valid one, so the fade and the disabled state must be undone as carefully as they are applied. setLocked therefore acts whenever the row is locked now or was locked before, and returns early only when neither is true. The early return has a second benefit: on a screen that has not opted in, locked is always false, so the card's alpha and the row's enabled state are never touched and the row stays as it was inflated.

Take an item with isValid() false and a non-empty URL. Under the present lines the title is unselected, the status label is visible and a tap opens the URL. With new WelfareActDelegate() all of that remains the same. With new WelfareActDelegate(true) the title and label are set as before, but the card's alpha becomes 0.5, the row is disabled and a tap does nothing. If the same holder is then bound to an item with isValid() true, the alpha goes back to 1, the row is enabled again and the tap opens that item's URL.

Disabling the row view stops ordinary touches and gives accessibility services a state to announce, but it is not a complete barrier, since a direct performClick() on a disabled view still reaches its listener. For that reason onClick checks locked as well. The existing conditions stay beside it, so an item without a URL, or a tap before the first bind, is still ignored as it is today. The comment above that condition has to mention locked rows too, and so does the description at the top of the file.

I fade groupView rather than the whole row because the default item animator animates the alpha of the row view itself and leaves it at 1 when it finishes, which could wipe out the fade. This relies on the card being a child of the row and not its root, which still has to be checked in the layout. If it turns out to be the root, the fade is probably lost after an insert animation until the next bind, though the tap would still be refused. Reapplying the alpha on every locked bind at least repairs it then.

A test should bind one holder in sequence on an opted-in delegate: not valid, valid, then not valid again, checking the card's alpha, the row's enabled state and whether a click navigates at each step. A second case should bind an item that is not valid through the no-argument constructor and confirm that the click still opens its URL and the row stays enabled. I would also call performClick() on a locked row, since that is the path the disabled state alone does not cover.

@@ -2,7 +2,8 @@
  * Binds welfare activity items to card rows in the multi-type adapter. Each row shows the item's
  * image, title and validity text, plus a status label that appears only for items that are not
  * valid. Each holder keeps the item it last bound, and a tap opens that item's URL through
- * ProfileNavigator.
+ * ProfileNavigator. A screen can ask for items that are not valid to be locked, which fades their
+ * card and makes the row ignore taps.
  */
 package com.lansator.bst.biz.user.welfareAct;
 
@@ -26,6 +27,30 @@
 
 public class WelfareActDelegate extends BaseItemDelegate<WelfareActListInfo.WelfareItem, WelfareActDelegate.WelfareItemHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.5f;
+
+    private final boolean lockInvalid;
+
+    /**
+     * Creates a delegate whose items open their URL on tap whether or not they are valid.
+     */
+    public WelfareActDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param lockInvalid true to fade the card of items that are not valid and ignore taps on
+     *                    them, false to let them open like any other item
+     */
+    public WelfareActDelegate(boolean lockInvalid) {
+        this.lockInvalid = lockInvalid;
+    }
+
+    private boolean isLocked(WelfareActListInfo.WelfareItem item) {
+        return lockInvalid && !item.isValid();
+    }
+
     @Override
     public WelfareItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_welfare_act_list, parent, false);
@@ -43,6 +68,8 @@
 
         holder.validView.setText(item.getValid());
         holder.statusView.setVisibility(item.isValid() ? View.GONE : View.VISIBLE);
+        // Passed on every bind, so a recycled holder also gives up the lock of its last item.
+        holder.setLocked(isLocked(item));
         // The item is stored so the click handler opens the URL of the item currently bound, since
         // recycled holders move between items.
         holder.item = item;
@@ -61,6 +88,8 @@
         private TextView validView;
         private TextView statusView;
         WelfareActListInfo.WelfareItem item;
+        // Whether the bound item was locked at its last bind.
+        private boolean locked;
 
         public WelfareItemHolder(View view) {
             super(view);
@@ -73,10 +102,21 @@
             view.setOnClickListener(this);
         }
 
+        void setLocked(boolean locked) {
+            // A row that is not locked and was not locked before stays as it was inflated.
+            if (!locked && !this.locked) {
+                return;
+            }
+            this.locked = locked;
+            // The card is faded rather than the row, whose own alpha the item animator changes.
+            groupView.setAlpha(locked ? ALPHA_LOCKED : ALPHA_NORMAL);
+            itemView.setEnabled(!locked);
+        }
+
         @Override
         public void onClick(View v) {
-            // Taps on items without a URL, or before the first bind, do nothing.
-            if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+            // Taps on locked rows, on items without a URL, or before the first bind, do nothing.
+            if (!locked && item != null && !TextUtils.isEmpty(item.getUrl())) {
                 ProfileNavigator.openUrl(v.getContext(), item.getUrl());
             }
         }
